Waiting for the app's background work in Robolectric tests is wasteful. `Phone.waitFor` wakes up every millisecond and fully settles the main looper each time, whether or not anything has arrived for it. Each settle moves the clock 100 ms and runs every frame and delayed message in that window. So while the Bluetooth stand-ins do their work, the test thread keeps the CPU busy rendering and competes with the threads it is waiting for.

Wanted: `waitFor` still reacts promptly to work the app's threads post, and still lets delayed work come due. It should stop doing a full settle on polls where the main looper has nothing to run, while keeping its results, its 10 s limit and the first settle it does today.

The helper that matters here is `waitFor`. Several tests use it: they wait for a setting screen to finish, for a toast text, or for a stand-in helmet's `links` counter to reach 2. Each of these waits on real background threads that talk to the Bluetooth stand-ins. The loop runs until `System.currentTimeMillis()` passes a deadline 10000 ms away. On every pass it calls `settle()`, checks the condition, and sleeps 1 ms. `settle()` is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, which moves the looper clock forward 100 ms and runs everything that falls due in that window. That includes frames, so any animated view, such as a scan spinner, gets drawn several times per call.

The cost comes from how often this happens. With a 1 ms sleep, the loop can settle close to a thousand times per real second. Most of those settles find nothing new from the app's threads, because a Bluetooth exchange with a stand-in takes far longer than a millisecond. The work done on those passes is pure overhead: layout, drawing and clock bookkeeping on the test thread. It also competes for the CPU with the very threads the test is waiting for. On a machine with few cores that makes the wait itself slower. It also pushes the fake clock forward about 100 s per real second.

Checking the condition is cheap and should stay at the 1 ms pace. The conditions are things like `screen::isFinishing`, a toast lookup or an integer field, and some of them, like `helmet.links`, change on a background thread without the main looper being involved. What needs to get rarer is the settle. It should happen at once when the app's threads have actually posted something that is due now. Otherwise it should happen only every so often, so that delayed messages and timeouts on the main looper still come due.

`ShadowLooper.isIdle()` answers the first question. It reports whether the main looper has nothing due now. A post from a background thread is due immediately, so it flips `isIdle()` to false until it runs. For the second part I keep a real-time timestamp of the last settle and settle again once 10 ms of real time have passed without one. That cuts the number of settles on quiet polls by roughly ten. Each settle still moves the clock by the same 100 ms step, so a delayed message on the main looper is still reached as the wait goes on, only with fewer frames drawn per real second.

I considered two other fixes. One is a growing sleep in place of the fixed 1 ms. That would also delay noticing a condition that turns true off the main thread, and would delay handling a post that has just arrived. Both are exactly what the tests wait for. The other is to shrink the step `settle()` takes. But `settle()` is shared with `startMain`, `rows` and direct calls from the tests, which rely on it running pending frames so the RecyclerView is laid out. So `settle()` keeps its behaviour; I only lift its 100 ms into a named constant so the step and the new interval sit side by side.

On edge cases, I start the last-settle timestamp at 0. That makes the first pass always settle, exactly as the current loop does before its first check, so a caller whose condition is already true still gets one settle before `true` comes back. I deliberately do not add a check before that first settle, since some test may rely on that settle having happened. The 10000 ms deadline and the `false` result on timeout stay as they are. I move the limit into a constant and keep the doc comment's "10 s". The clock can no longer jump 100 ms on every single millisecond of real time, so a main-looper timeout now takes more real time to be reached. It still fits well inside the deadline: 10 s of real time still allows up to about 1000 idle-time settles, or 100 s of fake time.

Take a wait of 300 ms of real time while a stand-in helmet handshakes and then posts one result to the main looper. The current loop settles about 300 times, advances the clock about 30 s and draws every frame in that span. With the new loop, the first pass settles. Then, while the looper stays idle, it settles about once every 10 ms, roughly 30 times. When the result is posted, `isIdle()` turns false on the next poll and the settle runs right away, so the condition is seen within about the same millisecond as before. In a second case the condition is `helmet.links == 2`, and the counter changes on a background thread with no main-looper work. It is now checked every millisecond without a settle attached, so the loop returns as soon as the field changes rather than after a settle.

The doc comment on `waitFor` should say this plainly: the condition is polled every millisecond, settles happen on posted work or every few milliseconds otherwise, and the 10 s limit is unchanged. I also add a short comment on the new constants and on the small `hasWorkDue()` helper that wraps the looper check.

A test of this helper should pin down a few things. `waitFor` returns `true` as soon as a background thread sets a plain field, with no looper work involved. A runnable posted from a background thread is run before the condition that depends on it is seen. A `postDelayed` of, say, one second on the main handler still runs within the wait. And a condition that never holds returns `false` after about 10 s.

@@ -29,6 +29,15 @@
 
 public class Phone {
 
+    /** How far the main looper's clock moves on each settle. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time waitFor lets pass without a settle while nothing is due on the main looper. */
+    private static final long IDLE_SETTLE_MILLIS = 10;
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     public static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -47,20 +56,35 @@
 
     /** Runs the main looper, including frames, until nothing more is due now. */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
-    /** Runs the main looper while the app's threads work, until the condition holds or 10 s pass. */
+    /**
+     * Runs the main looper while the app's threads work, until the condition holds or 10 s pass.
+     * The condition is checked every millisecond. The looper is settled at once when the app's
+     * threads have posted work to it, and otherwise only every few milliseconds, so delayed work
+     * still comes due without frames being rendered on every poll.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        long lastSettle = 0;
         while (System.currentTimeMillis() < deadline) {
-            settle();
+            long now = System.currentTimeMillis();
+            if (hasWorkDue() || now - lastSettle >= IDLE_SETTLE_MILLIS) {
+                settle();
+                lastSettle = now;
+            }
             if (condition.call()) {
                 return true;
             }
             Thread.sleep(1);
         }
         return false;
+    }
+
+    /** Whether something posted to the main looper is due now and waits to run. */
+    private static boolean hasWorkDue() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Each row of the device list as "name label", as laid out on the screen. */
